The print service client is made by first building the full authenticated TLS client for the main web service and then stripping its interceptors. Every print call therefore still reads the system user and the login password and sets up the app's TLS socket factory, even though the print server is plain HTTP and needs no login. If that TLS setup or those credentials are unavailable, printing can fail for reasons unrelated to printing. Any interceptor later added for both services would also be silently dropped from printing. The two clients should share only what they really have in common.

Today `getOkHttpClient()` does three things in one chain. It sets the connect, write and read timeouts. It adds a `BasicAuthInterceptor` built from `getDevicePreferencesValue("SYSTEMUSER")` and `getSystemUserPassword()`. It installs `SSLConnection.getSocketFactory()` and `getTrustManager()`. The main service uses this client directly. `getRetrofitPrintBuilder()` calls the same method, turns the result back into a builder with `newBuilder()`, and calls `interceptors().clear()` so that no credentials go to the print server.

That is subtractive, and it causes several problems. The work done for the authenticated client still runs on every print call. The credentials are read, and the SSL socket factory and trust manager are fetched and attached to a client that only ever speaks plain `http://`. If the SSL setup throws or is probably expensive, printing suffers. The clear() also removes every application interceptor, not only the auth one. Anything meant for both clients would vanish from printing without notice. The print client also keeps the TLS factory, which does nothing there but shows the intent is muddled.

I will build up instead of stripping down. A private builder method holds only what both clients share: the three timeouts. `getOkHttpClient()` starts from that builder and adds the auth interceptor and the TLS socket factory exactly as it does now. A separate print client method just builds the shared builder. `getRetrofitPrintBuilder()` then uses that client, with no `newBuilder()` and no `clear()`.

One option is to keep the current shape and remove only the auth interceptor by type. That would still read the credentials and set up TLS for nothing, so it fixes only half the problem. Another option is to pass a flag into `getOkHttpClient()`. That mixes two configurations in one method and makes the authenticated path harder to read. Two small methods over a shared base keep each client's setup explicit.

Both Retrofit builders also repeat the lenient Gson converter construction. Since I am reshaping the print builder anyway, I will move that into one private helper. The main and print services are then guaranteed to parse responses the same way. The converter is built exactly as before, with `GsonConverterFactory.create(new GsonBuilder().setLenient().create())`, so parsing does not change. I will also update the timeout comment and the class comment to say the timeouts are shared and that two clients are built.

Callers see no difference in signatures or results. `getApiRestService()` and `getApiPrintRestService()` keep their names and return types. The main client still has the same 5 s connect, 5 s write and 20 s read timeouts, the same interceptor and the same socket factory. It is still built fresh on every call, so the comment about preferences taking effect for the next service stays true.

Take an example where SYSTEMUSER holds some user and a password was given at login. Under the present lines, a call to `getApiPrintRestService()` reads both values, creates a `BasicAuthInterceptor`, fetches the SSL factory and trust manager, and then throws the interceptor away. Under the new lines, the print path reads neither value and never touches `SSLConnection`. The base URL string is the same in both cases: "http://" plus the PRINTSERVERHOST value, ":", the PRINTSERVERPORT value and "/". A second example is a call to `getApiRestService()`. It does the same work before and after, because the timeouts simply move into the shared builder.

A test should check requests against a local mock HTTP server. Requests made through the print service must carry no Authorization header, which BasicAuthInterceptor probably sets. Requests made through the API service must still carry it. A further check, if `SSLConnection` can be made to throw in a test, is that creating the print service still succeeds. Both clients should also be checked for timeouts of 5, 5 and 20 seconds.

@@ -12,12 +12,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Build Retrofit and OKHTTP client.
+ * Build Retrofit and OKHTTP clients: an authenticated TLS client for the web service and a plain
+ * client for the print server, both on the same timeouts.
  */
 public class RetrofitClient {
     /**
-     * Values are in seconds. After the request is written, a slow server response can be waited on
-     * for up to 20 s before the read times out.
+     * Values are in seconds and apply to both clients. After the request is written, a slow server
+     * response can be waited on for up to 20 s before the read times out.
      */
     private static final int WS_CONNECT_TIMEOUT = 5;
     private static final int WS_WRITE_TIMEOUT = 5;
@@ -27,15 +28,23 @@
     }
 
     /**
+     * Settings every client shares. Credentials and the TLS socket factory are not part of it, so
+     * each client adds only what its server needs.
+     */
+    private static OkHttpClient.Builder getBaseClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(WS_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WS_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(WS_READ_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
      * A new client is built on every call, so the system user (from device preferences) and the
      * password given at login are read at that moment. Changed preferences take effect for the
      * next service that is created.
      */
     private static OkHttpClient getOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(WS_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WS_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(WS_READ_TIMEOUT, TimeUnit.SECONDS)
+        return getBaseClientBuilder()
                 .addInterceptor(new BasicAuthInterceptor(
                         TruckLoadAssistantApp.getDevicePreferencesValue("SYSTEMUSER"),
                         TruckLoadAssistantApp.getSystemUserPassword()))
@@ -45,24 +54,35 @@
     private static Retrofit getRetrofitBuilder() {
         return new Retrofit.Builder().baseUrl(TruckLoadAssistantApp.getServerAddress())
                 .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build();
+                .addConverterFactory(getConverterFactory()).build();
 
+    }
+
+    /**
+     * Both services parse responses with the same lenient Gson.
+     */
+    private static GsonConverterFactory getConverterFactory() {
+        return GsonConverterFactory.create(new GsonBuilder().setLenient().create());
     }
 
     public static ApiRestService getApiRestService() {
         return getRetrofitBuilder().create(ApiRestService.class);
     }
 
+    /**
+     * The print server is reached over plain HTTP and needs no login, so its client is built from
+     * the shared settings only. The system user's credentials and the TLS setup are never read.
+     */
+    private static OkHttpClient getPrintOkHttpClient() {
+        return getBaseClientBuilder().build();
+    }
+
     private static Retrofit getRetrofitPrintBuilder() {
-        // The print server is reached over plain HTTP and needs no login, so its client leaves
-        // out the interceptor that adds the system user's credentials.
-        OkHttpClient.Builder printClient = getOkHttpClient().newBuilder();
-        printClient.interceptors().clear();
         return new Retrofit.Builder().baseUrl(
                 "http://" + TruckLoadAssistantApp.getDevicePreferencesValue("PRINTSERVERHOST") + ":"
                         + TruckLoadAssistantApp.getDevicePreferencesValue("PRINTSERVERPORT") + "/")
-                .client(printClient.build())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build();
+                .client(getPrintOkHttpClient())
+                .addConverterFactory(getConverterFactory()).build();
     }
 
     public static ApiPrintRestService getApiPrintRestService() {
